Every symbol drawn from request parameters is placed with the middle of its image on the coordinates. That suits dots and badges, but a pin or flag then points at the wrong spot. Let a request choose which point of the image lies on the coordinates through an optional symbolN_anchor parameter: center, top, bottom, left, right, top-left, top-right, bottom-left or bottom-right. Let an installation set the fallback with a symbolsDefaultAnchor property. With neither given, images stay centred. An unknown value in either place must be refused as an invalid parameter, not ignored.

The present code positions a symbol in two steps: setPosition receives x and y, and then, if there is an image, setImageCenter receives half the image width and half its height. There is no input to that second step other than the size of the image, so the middle of the picture always ends up on the coordinates. Neither a request nor the configuration can influence it.

That is right for round markers and wrong for anything that points. A pin has its meaningful pixel at the bottom of the image, a flag often at a lower corner. Drawn centred, the tip of a pin sits half an image height away from the place it is meant to mark. Since that distance is in pixels, it covers a different stretch of ground at every map scale, so a client cannot simply shift the coordinates once and be done.

With a 32x20 image and no anchor, the present lines pass (16, 10) to setImageCenter, and there is no way to ask for anything else. Under the new lines the same request still gives (16, 10). If the request adds symbol0_anchor=bottom, the call receives (16, 20), and with top-left it receives (0, 0). This takes the image offset to be counted from the upper left corner with y growing downwards, which is the usual AWT convention. The centred case looks the same either way, so I still have to check that against CustomSymbol.

I considered letting the request send raw pixel offsets. That would be more general, but the client would need to know the size of an image the server loads, and would have to change its requests whenever the artwork changes. Named points follow the size that this code already reads from the image. Nine of them cover the edges, the corners and the middle, which is what real markers need.

I model the names as a private nested enum, Anchor, where each constant carries its external spelling and two factors counted in half image sizes. Bottom is one half width and two half heights; left is zero and one. A chain of comparisons inside the reading loop would do the same work, but it would bury the coordinate handling and would have to be repeated for the configured default. With the enum, parsing and arithmetic each live in one place and both sources share them.

The arithmetic has to leave centred symbols exactly where they are. Multiplying by the factor before dividing by two does that: for an odd width of 33 the centre is 33 * 1 / 2, which is 16, the same as 33 / 2 today. Right and bottom give the full width and height, so the anchor lies on the outer edge of the image and not on the last pixel column or row. I find that the cleaner definition, and the one-pixel difference is hardly noticeable on a map.

Two numeric corners deserve a thought. Image.getWidth(null) returns -1 while a size is unknown; centred, that becomes 0 as it does now, whereas right would give -1, a harmless one-pixel offset on an image that has no usable size anyway. The casts to short stay as well, so a right anchor on an image wider than 32767 pixels would wrap, but nobody uses a symbol of that size. Neither case justifies extra code.

The default belongs in initMap next to the URL prefix, and it follows the same shape: take the property if it is present, otherwise fall back, here to the centre. A misspelt property makes initMap throw an IllegalArgumentException with the text "Invalid parameter: symbolsDefaultAnchor". I prefer that to quietly centring, because a setting that silently has no effect is hard to trace, and the administrator who made the mistake is the one who sees the failure.

A request value is treated equally strictly. If symbol0_anchor is "middle", the request is refused with "Invalid parameter: symbol0_anchor". An empty value is refused too, since it matches none of the names; only a missing parameter means the default. Matching is case-sensitive, so "Bottom" is not accepted. That keeps the set of valid spellings small and can be relaxed later without breaking anyone, while tightening it later could not.

Existing clients notice nothing unless they already happen to send a parameter called symbolN_anchor, which is ignored today and will then be interpreted. I consider that unlikely and accept it. When no image is available, the anchor is still parsed, so a bad name is refused regardless, but setImageCenter is skipped as before and the default centre of the symbol stays.

Some comments would become untrue or incomplete. The one above the placement code says the image is centred by using half its size, so it has to speak of the anchor instead. The comment on the reading loop explains which parameters are required and which are optional, and the new one belongs there. The class description lists the configurable parameters, and the opening comment lists the state that initMap sets, so both gain the default anchor.

A test should pin down the untouched case first: no anchor and no property on a 32x20 image must give (16, 10). Next come bottom and top-left with (16, 20) and (0, 0), since together they show both factors at work and would catch swapped axes. Then a configured default of bottom should apply to a symbol without its own anchor and give way to one that has it. Finally, an unknown name should be refused both in the request and in the configuration, with the offending parameter named in the message.

@@ -2,8 +2,9 @@
  * Adds one image symbol to a map layer for each indexed group of request parameters, prefixing
  * each image path with the configured "symbolsUrlPrefix" (empty when unset). initMap creates and
  * registers the layer, readParameters fills it for a request, and unprepareMap empties it, so
- * symbols from one request are gone before the next is read. The layer and prefix are instance
- * state set by initMap, which must run first.
+ * symbols from one request are gone before the next is read. Each image is placed by its anchor,
+ * the point of the image that lies on the coordinates. The layer, prefix and default anchor are
+ * instance state set by initMap, which must run first.
  */
 package prirotor.server.mapmodule.example;
 
@@ -20,12 +21,55 @@
 
 /**
  * Draws a number of images at specified coordinates. Can be configured with the
- * "symbolsUrlPrefix" parameter.
+ * "symbolsUrlPrefix" and "symbolsDefaultAnchor" parameters.
  */
 public final class SymbolsParameterHandler implements ParameterHandler {
 
 	private CustomLayer layer;
 	private String symbolsUrlPrefix;
+	private Anchor defaultAnchor;
+
+	/**
+	 * The point of an image that is placed on the symbol's coordinates. The factors count half
+	 * image sizes from the left and top edges, so "bottom" (1, 2) on a 32x20 image gives (16, 20).
+	 */
+	private enum Anchor {
+		CENTER("center", 1, 1),
+		TOP("top", 1, 0),
+		BOTTOM("bottom", 1, 2),
+		LEFT("left", 0, 1),
+		RIGHT("right", 2, 1),
+		TOP_LEFT("top-left", 0, 0),
+		TOP_RIGHT("top-right", 2, 0),
+		BOTTOM_LEFT("bottom-left", 0, 2),
+		BOTTOM_RIGHT("bottom-right", 2, 2);
+
+		private final String value;
+		private final int halfWidths;
+		private final int halfHeights;
+
+		private Anchor(final String value, final int halfWidths, final int halfHeights) {
+			this.value = value;
+			this.halfWidths = halfWidths;
+			this.halfHeights = halfHeights;
+		}
+
+		/** Finds the anchor spelled as value; name is the parameter to report if there is none. */
+		static Anchor parse(final String name, final String value)
+				throws IllegalArgumentException {
+			for (final Anchor anchor : values()) {
+				if (anchor.value.equals(value)) {
+					return anchor;
+				}
+			}
+			throw new IllegalArgumentException("Invalid parameter: " + name);
+		}
+
+		void applyTo(final CustomSymbol symbol, final Image img) {
+			symbol.setImageCenter((short) (img.getWidth(null) * this.halfWidths / 2),
+					(short) (img.getHeight(null) * this.halfHeights / 2));
+		}
+	}
 
 	@Override
 	public final void initMap(final GeoMap map, final Properties configuration) {
@@ -37,6 +81,13 @@
 			this.symbolsUrlPrefix = urlPrefix;
 		} else {
 			this.symbolsUrlPrefix = "";
+		}
+
+		final String anchorValue = configuration.getProperty("symbolsDefaultAnchor");
+		if (anchorValue != null) {
+			this.defaultAnchor = Anchor.parse("symbolsDefaultAnchor", anchorValue);
+		} else {
+			this.defaultAnchor = Anchor.CENTER;
 		}
 	}
 
@@ -70,8 +121,8 @@
 		int index = 0;
 		String path;
 		// Reading stops at the first index with no symbolN_path, so symbol0, symbol1 and symbol3
-		// give only two symbols; _x and _y are required for each index found, and _text may be
-		// null.
+		// give only two symbols; _x and _y are required for each index found, _text may be null,
+		// and without _anchor the default anchor is used.
 		while ((path = req.getParameter("symbol" + index + "_path")) != null) {
 			try {
 				final double x = Double
@@ -81,6 +132,11 @@
 
 				final String text = req.getParameter("symbol" + index + "_text");
 
+				final String anchorName = "symbol" + index + "_anchor";
+				final String anchorValue = req.getParameter(anchorName);
+				final Anchor anchor = anchorValue != null ? Anchor.parse(anchorName, anchorValue)
+						: this.defaultAnchor;
+
 				// A path with a parent segment is rejected before the prefix is prepended to it.
 				if (hasParentSegment(path)) {
 					throw new IllegalArgumentException("Invalid parameter: symbol" + index + "_path");
@@ -89,11 +145,10 @@
 				final CustomSymbol symbol = new CustomSymbol(text, this.symbolsUrlPrefix + path);
 				final Image img = symbol.getImage();
 				symbol.setPosition(x, y);
-				// Centers the image on (x, y) by using half its size, so a 32x20 image gets center
-				// (16, 10); without an image the default center stays.
+				// The anchor picks the image point that lies on (x, y), so with "center" a 32x20
+				// image gets center (16, 10); without an image the default center stays.
 				if (img != null) {
-					symbol.setImageCenter((short) (img.getWidth(null) / 2),
-							(short) (img.getHeight(null) / 2));
+					anchor.applyTo(symbol, img);
 				}
 
 				this.layer.add(symbol);
